The full-screen viewer has no proper way to change the photos it shows while it is open. If photos are added or removed, the pages already built keep their old images and position tags, so a page can show a photo that is no longer at its position. Callers should be able to hand over a new photo list and have every page show, and be tagged for, the right photo.

Today the adapter takes its photo list once, in the constructor, and keeps that reference. Pages are built in instantiateItem, which tags the ImageView "imagePageAdapter" + position and starts the image load. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even if a caller mutates the list and calls notifyDataSetChanged, ViewPager treats every live page as still valid and does not rebuild it. getCount changes, but the current page and its neighbours keep the bitmap and tag they were built with. FullScreenImage builds the adapter from mPhotosDatas, and it probably looks pages up by that tag to find the bitmap it shares. A stale page therefore hands over the wrong photo.

Take the list [A, B, C] with the viewer on position 1, showing B. After B is deleted the list is [A, C]. Under the present lines the page at position 1 still displays B and is still tagged imagePageAdapter1, although position 1 now means C. Under the new lines the page at position 1 is destroyed and instantiated again. It loads C's url, or the IMAGE_URL-plus-id fallback for C, and gets the tag imagePageAdapter1 afresh.

I want a public way to replace the list, plus a getItemPosition that makes ViewPager rebuild its pages. The setter stores the new list and calls notifyDataSetChanged, so callers cannot forget that step. getItemPosition returns POSITION_NONE. A finer answer would map each page to the new index of the photo it shows. The page view is the only key, though, and it records nothing about its photo. Putting a tag on the root view is unsafe, because the root may itself be the tagged ImageView. Rebuilding everything costs little here: only the current page and the few pages ViewPager keeps around are live, and the images usually come back from the memory cache that cacheInMemory turns on.

Returning POSITION_NONE does not disturb normal paging. ViewPager only asks getItemPosition while handling a data-set change, so swiping still creates and destroys pages exactly as before. The constructor and existing callers are untouched. FullScreenImage's new ImagePagerAdapter(context, mPhotosDatas) compiles and behaves as today until someone calls the setter. Like the constructor, the setter keeps the caller's list by reference rather than copying it, which keeps the two consistent. It also means an in-place mutation followed by a plain notifyDataSetChanged now refreshes pages properly. If the new list is shorter than the current position, ViewPager clamps the current item. A null list would fail in getCount just as it would if passed to the constructor today.

A test should build the adapter on three photos, instantiate position 1, then set a two-photo list. It should check that getItemPosition reports POSITION_NONE for the old page, that getCount is 2, and that a freshly instantiated position 1 is tagged imagePageAdapter1 and asks the loader for the second photo's url.

@@ -49,6 +49,16 @@
                 .build();
     }
 
+    /**
+     * Replaces the photos shown by the viewer, for example after photos are added or deleted
+     * while it is open. Every live page is rebuilt, so each shows and is tagged for the photo
+     * now at its position.
+     */
+    public void setPhotos(List<PhotosData> photosDatas) {
+        this.photosDatas = photosDatas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photosDatas.size();
@@ -58,6 +68,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which photo they show, so after a change to the list every page
+        // is treated as gone; ViewPager then destroys it and instantiates its position afresh,
+        // which reloads the image and renews the position tag FullScreenImage looks for.
+        return POSITION_NONE;
     }
 
     @Override
